The test base promises that no file or static flag leaks from one test to the next, but that promise does not hold everywhere. The sdcard wipe ignores files it fails to delete, so leftovers reach the next test silently. Taking Facebook down clears any `facebook.graph` property that was already set instead of putting it back. Two overlapping outages bring Facebook back when the inner one ends. A test that never ends its outage leaves Facebook down for every later test. Isolation should be enforced, and any breach should fail the test that caused it.

The base class runs `cleanState` before each test. It calls `deleteAll` on `target/sdcard`, recreates the folder with `mkdirs`, points external storage at it and resets `State` and the image cache. The header comment says this is done so that no file or static flag leaks between tests. Two helpers do not live up to that: the sdcard wipe and the Facebook outage.

`deleteAll` walks the tree depth-first and calls `File.delete` on everything. Its own comment says a missing path gives a null listing and a false delete, and that both are ignored. That is fine for a folder that is already gone. It also ignores a real failure, such as a file that cannot be deleted. `cleanState` never checks the result, and it does not check what `mkdirs` returns either. The next test then starts with whatever survived, perhaps a stale temporary picture. It would read that file as if it were its own, which is exactly the leak the header rules out.

I want `cleanState` to check its work. After `deleteAll` I collect every path under `SDCARD` that still exists, depth-first like the deletion, and assert that the list is empty. The message prints the list, so a failure names the culprits rather than just saying "false". Then I assert that `mkdirs` returns true. After a successful wipe the folder cannot exist, so `mkdirs` only returns false when creation really failed. This tightens an unchecked step and drops no existing check.

I keep `deleteAll` as a void method with the same behaviour, because subclasses may call it and it is package-visible. Only its comment changes: the failures are still ignored there, but the caller now looks at what is left. The listing helper is private, because it only serves that message.

`facebookDown` has three separate problems, and the first is the system property. It saves `sGraph`, sets it to null and sets `facebook.graph` to a missing script. The returned Runnable calls `System.clearProperty("facebook.graph")`. If the build or an earlier setup had already set that property to some path P, then after one outage and its restore the property is unset, not P. The stand-in then probably falls back to its default script for the rest of the run. The fix is to read the property before overwriting it, then restore it afterwards, or clear it only when it was unset.

The second problem is nesting. Suppose a test takes Facebook down, and a helper it calls does so again. The inner call captures `sGraph`, which is already null, as the graph to restore. When the inner Runnable runs, it clears the property and sets `sGraph` back to null. The outer outage should still be in force at that point. With the graph null and the property gone, the stand-in probably loads its usual script again, so Facebook comes back too early. Only the outer Runnable then restores the real graph.

I count outages in a static field. Only the first outage saves the graph and the property and applies the missing script. Only the end of the last outage restores them. Each returned Runnable ends its own outage at most once, guarded by an `AtomicBoolean`. Without that guard, a Runnable run twice would decrement the count twice and end someone else's outage. Running it twice used to be harmless, and it stays harmless.

Take the nested case with P set beforehand. Today the first call leaves graph G saved and the property on the missing script. The second call saves null. Ending the second call clears the property and leaves the graph null, and ending the first restores G with no property at all. Under the new code the count goes 1, 2, 1, 0. Nothing changes until it reaches 0, and then `sGraph` is G again and the property is P again.

The third problem is an outage a test never ends. The comment asks callers to run the Runnable in finally, but nothing enforces that. A test that forgets, or that fails in its own setup before it reaches the try, leaves `sGraph` null for every later test in the same JVM. Those tests would then fail in ways that point nowhere near the cause. `cleanState` resets `State` but knows nothing about this.

I add an `@After` method to the base class. If the count is above zero, it sets the count to one and runs the same restore path, so the saved graph and property return in one step. It then asserts that the count it found was zero. The test that left Facebook down fails and is named, while the following tests start clean.

The restore happens before the assertion, because the point of the method is that the next test is unaffected even when this one fails. JUnit runs a subclass's own `@After` methods before the superclass's. A test class that ends its outage in its own teardown is therefore still counted as restored.

A Runnable that runs after the teardown has already restored everything is another edge case, for instance one held by a lingering thread. The restore path returns at once when the count is zero. A late call therefore cannot push the count negative or write a stale null graph back.

I considered simply calling the restore from `cleanState`, but that would quietly repair the leak and hide which test caused it. I also considered making `facebookDown` throw on a nested call. That would break helpers that reasonably take Facebook down on their own, so counting is the kinder contract. Existing callers keep the same signature and return type, and a single outage ended in finally behaves exactly as before. The one difference a caller can see is the property value after the restore, when it had been set beforehand.

Tests that would pin this down: set the property to a value, take Facebook down and back up, and check that the value returns. Nest two outages and check that Facebook requests still fail after the inner one ends and succeed after the outer one ends. Run one Runnable twice inside an outer outage and check that the outer outage still holds. Finally, a test that leaves an outage open should fail in teardown while the next test sees the real graph. The header comment also needs mending, because it should mention the check after each test.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it wipes and recreates
- * target/sdcard as external storage and resets State and the image cache, so no file or static
- * flag leaks between tests. The static helpers start MainActivity, reach the shown tab's activity,
+ * target/sdcard as external storage, failing if anything in it survives, and resets State and the
+ * image cache; after each test it brings Facebook back if the test left it down and fails that
+ * test, so no file or static flag leaks between tests. The static helpers start MainActivity,
+ * reach the shown tab's activity,
  * pump the main looper while worker threads post results, collect visible texts, encode JPEGs,
  * compare colours loosely and cut Facebook off for a while.
  */
@@ -20,6 +22,7 @@
 import com.cydenex.d33p.coverart.helper.ImageCache;
 import com.facebook.android.Facebook;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,10 +54,23 @@
 	 */
 	static final File SDCARD = new File("target/sdcard").getAbsoluteFile();
 
+	private static final String GRAPH_PROPERTY = "facebook.graph";
+
+	/** The graph set aside while Facebook is down; meaningful only while outages are open. */
+	private static Object savedGraph;
+
+	/** The graph property as it was before the first outage, or null when it was unset. */
+	private static String savedGraphProperty;
+
+	/** Outages started and not yet ended; Facebook comes back only when this drops to zero. */
+	private static int facebookOutages;
+
 	@Before
 	public void cleanState() {
 		deleteAll(SDCARD);
-		SDCARD.mkdirs();
+		List<String> left = leftovers(SDCARD);
+		assertTrue("could not clear the sdcard, still there: " + left, left.isEmpty());
+		assertTrue("could not create " + SDCARD, SDCARD.mkdirs());
 		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
 		State.resetState();
 		// Cover is the default target for every test unless the test picks the profile itself.
@@ -62,8 +79,24 @@
 	}
 
 	/**
+	 * Brings Facebook back if the test took it down and never ran the returned task, so the next
+	 * test starts with the graph in place, then fails the test so the missing restore is noticed.
+	 */
+	@After
+	public void restoreFacebook() {
+		int open = facebookOutages;
+		if (open > 0) {
+			// One call to facebookUp ends every open outage at once.
+			facebookOutages = 1;
+			facebookUp();
+		}
+		assertTrue(open + " Facebook outage(s) left open by the test; restored for the next one", open == 0);
+	}
+
+	/**
 	 * Deletes depth-first because File.delete fails on a non-empty folder; a missing path gives a
-	 * null listing and a false delete, and both are ignored.
+	 * null listing and a false delete, and both are ignored here. cleanState checks afterwards
+	 * what is left.
 	 */
 	static void deleteAll(File f) {
 		File[] children = f.listFiles();
@@ -73,6 +106,21 @@
 			}
 		}
 		f.delete();
+	}
+
+	/** Every path under f that still exists, depth-first like deleteAll, for failure messages. */
+	private static List<String> leftovers(File f) {
+		List<String> left = new ArrayList<String>();
+		if (f.exists()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children) {
+					left.addAll(leftovers(c));
+				}
+			}
+			left.add(f.getPath());
+		}
+		return left;
 	}
 
 	/** Starts the launcher; with no stored session it signs in and restarts, as on a device. */
@@ -154,14 +202,38 @@
 	 */
 	static Runnable facebookDown() {
 		// The static field and the system property are both changed here, and the returned
-		// Runnable restores them; callers run it in finally.
-		final Object graph = ReflectionHelpers.getStaticField(Facebook.class, "sGraph");
-		ReflectionHelpers.setStaticField(Facebook.class, "sGraph", null);
-		System.setProperty("facebook.graph", "target/no-such-graph.sql");
+		// Runnable restores them as they were; callers run it in finally. Outages nest: only the
+		// first sets the graph and the property aside, and Facebook comes back when the last one
+		// ends. Each Runnable ends its own outage once, so running it twice ends no other.
+		if (facebookOutages == 0) {
+			savedGraph = ReflectionHelpers.getStaticField(Facebook.class, "sGraph");
+			savedGraphProperty = System.getProperty(GRAPH_PROPERTY);
+			ReflectionHelpers.setStaticField(Facebook.class, "sGraph", null);
+			System.setProperty(GRAPH_PROPERTY, "target/no-such-graph.sql");
+		}
+		facebookOutages++;
+		final AtomicBoolean ended = new AtomicBoolean();
 		return () -> {
-			System.clearProperty("facebook.graph");
-			ReflectionHelpers.setStaticField(Facebook.class, "sGraph", graph);
+			if (ended.compareAndSet(false, true)) {
+				facebookUp();
+			}
 		};
+	}
+
+	/** Ends one outage; the last one to end puts the graph and the property back. */
+	private static void facebookUp() {
+		// Zero means the outages were already ended, for instance by restoreFacebook.
+		if (facebookOutages == 0 || --facebookOutages > 0) {
+			return;
+		}
+		if (savedGraphProperty == null) {
+			System.clearProperty(GRAPH_PROPERTY);
+		} else {
+			System.setProperty(GRAPH_PROPERTY, savedGraphProperty);
+		}
+		ReflectionHelpers.setStaticField(Facebook.class, "sGraph", savedGraph);
+		savedGraph = null;
+		savedGraphProperty = null;
 	}
 
 	static void sleep(long ms) {
